The follow list tests only check that the list grows while pages remain. They never check what happens once there is nothing left to load. That covers a list that fills exactly one page and a scroll past the last page. A page request that comes back empty should leave the rows as they are, with no repeats and no growth, so both cases need tests.

The paging test seeds fifty extra followers of user 1. With the seeded follower that makes 51. It checks 20 rows at launch, 40 after one `scrollToEnd`, and 51 after a second. It stops there, so it only exercises the path where every scroll still has data to fetch. Paging code usually goes wrong at the boundaries. One is the page that comes back empty or short. Another is a first page that is exactly full, which looks no different from a list with more to come. A screen that appends the last page again on a scroll past the end, or keeps a stale offset there, would pass every assertion in the file as it stands.

I want to pin two boundaries. The first sits after the last page. In the existing test, one more `scrollToEnd` after reaching 51 should leave `rows("recyclerview")` at 51. Today the test ends at 51 and says nothing about a further scroll. With the extra step, a screen that re-appends the last eleven rows would show 62 and fail. The second boundary is a follower count of exactly one page. Nineteen new accounts that follow user 1, plus 새벽별 from the seed, give exactly 20 followers. At launch the list should show 20 rows. The first page is full, so the screen will probably ask for another page when scrolled. That request returns nothing, and the count must stay at 20. I scroll twice so that a second empty request is covered too. That is the case where a screen might skip its end check after the first empty answer.

I could fold the exact-page case into the existing test by re-seeding, but the accounts created there cannot easily be removed. A separate test with its own seed keeps each count obvious. It mirrors the existing loop and uses the same `addAccount(...).following.add("1")` call, the same email and nickname patterns, and the same `locked` wrapper returning null. Each test probably starts from a fresh stub state, so reusing the `"f" + i` emails should not clash. `PeopleTestBase` likely resets state between tests, since the existing tests already rely on the seed being untouched.

I am not adding a check that the empty text stays hidden on a full list. Nothing in this file shows a way to assert that a view is absent, and `text("noData_text_view")` is only ever used where the text is expected. The new test goes after `emptyListTextFollowsTheType`, just before the private `scrollToEnd` helper. It relies on that helper's one-second wait so the empty page answer has arrived before the rows are counted.

As examples: with 51 followers, a third `scrollToEnd` today is not exercised at all. Afterwards it must yield 51, not 62. With 20 followers, launch gives 20 and each of two scrolls must still give 20, not 40. Nothing else in the file changes, and no existing assertion is loosened.

@@ -66,6 +66,9 @@
         assertEquals(40, rows("recyclerview"));
         scrollToEnd();
         assertEquals(51, rows("recyclerview"));
+        // Past the last page a scroll asks again and gets nothing back; the rows stay at 51.
+        scrollToEnd();
+        assertEquals(51, rows("recyclerview"));
     }
 
     @Test
@@ -82,6 +85,26 @@
         assertEquals("Not following anyone yet.", text("noData_text_view"));
     }
 
+    @Test
+    public void fullFirstPageDoesNotGrowOnScroll() throws Exception {
+        locked(st -> {
+            // Nineteen new accounts follow user 1, so with 새벽별 there are exactly 20 followers: the
+            // first page is full, yet there is no second page to load.
+            for (int i = 0; i < 19; i++) st.addAccount("f" + i + "@mindcafe.test", "pw123456", "팔로워" + i).following.add("1");
+            return null;
+        });
+        signIn("1");
+        launch(FollowActivity.class, "type", "0");
+        assertEquals(20, rows("recyclerview"));
+
+        // A full page looks as if more may follow, so a scroll asks for the next page; the empty
+        // answer must leave the 20 rows as they are, and so must a second one.
+        scrollToEnd();
+        assertEquals(20, rows("recyclerview"));
+        scrollToEnd();
+        assertEquals(20, rows("recyclerview"));
+    }
+
     private void scrollToEnd() throws InterruptedException {
         // Scrolls the list and then waits a second so the page request can answer before the rows
         // are counted.
